Paging in the business list breaks down at its edges. Pulling up past the last page keeps moving the page counter forward on every pull, even though nothing new arrives. A failed pull-down reload leaves the counter at 0 while the old rows stay, so the next pull-up fetches page 1 again and duplicates rows. A slow older answer can also land after a newer one.

The list should stop offering pull-up once the server has no more rows, and offer it again after a successful reload. Failed or outdated requests must not disturb the paging state.

Right now the page counter moves before the request goes out. The pull-down runnable sets `page=0` and then calls `addData()`. The pull-up runnable does `if(beans.size()>0){page+=1;}` and then calls `addData()`. `addData` sends whatever `page` holds. The two error callbacks try to undo a failed step with `if(page>0){page-=1;}`, and `returnData` decides between replacing and appending by testing `page==0`. So the request, its undo and the interpretation of its answer all share one mutable field, and that field is changed ahead of time.

That pre-moving causes the first real bug. Say the list holds pages 0 to 2, so `page` is 2. The user pulls down and the request fails. The runnable has already set `page` to 0, and the error callback's guard `page>0` is false, so it stays 0. `beans` still holds all three pages. The next pull-up sees rows, sets `page` to 1, and the response is appended, so page 1's rows appear twice. The undo cannot restore 2 because it only ever subtracts one.

The second bug is the end of the list. When the server answers a page with no rows, `returnData` appends nothing, but `page` keeps the value the pull-up gave it. Take the last real page as 3. A pull-up asks for 4, gets nothing, and `page` stays 4. The next pull-up asks for 5, then 6, and so on, one wasted request per gesture with the counter drifting further. If rows later appear on page 4, they are skipped until a pull-down reloads from page 0. Nothing tells the user the list is finished, and nothing stops the pull-up.

The third problem is smaller but comes from the same root. Every response is applied no matter which request it answers. The initial `showLoading(); addData();` can still be in flight when the user pulls down, and both answers then act on `page` and `beans` in whatever order they arrive. The library probably prevents two pull gestures from overlapping, but it knows nothing about the initial load. If the newer answer lands first and the older one last, the older one wins.

My fix is to separate the page that is requested from the page that has been loaded. `addData` takes the page to fetch as a `final int targetPage` parameter and sends that. `page` keeps its name but now means the last page that actually arrived, and only `returnData` moves it. Pull-down calls `addData(0)`. Pull-up calls `addData(beans.size()>0?page+1:0)`, so an empty list still asks for page 0 as before. Because the counter never moves early, the error callbacks have nothing to roll back and the `page-=1` lines go away.

I considered keeping the rollback and saving the old page value in the pull-down runnable so a failure could restore it. That adds a second undo path next to the first, and it still lets a late answer reinterpret a field that a newer request has already changed. Passing the target page into the request and committing it on success is simpler and cannot drift.

To drop outdated answers I add a `requestSeq` counter. Each call to `addData` takes `final int seq=++requestSeq`, and every callback compares `seq` with `requestSeq`. If they differ, a newer request is in charge, and the callback returns after `hideLoading()` without touching `beans`, `page` or the refresh indicator. The newer request will close the indicator itself. Calling `hideLoading()` first keeps the promise stated above `showLoading()`, that every callback hides the loading view, and hiding it twice does no harm.

For the end of the list I add `hasMore`. After any current response it becomes `data.size()>0`. An empty later page appends nothing and leaves `page` on the last page that had rows. Page 0 always replaces `beans` and sets `page` to 0, even when empty, so a pull-down that finds nothing shows the empty view. If `data` arrives null, I read it as an empty page. That keeps `beans` from ever becoming null through `beans=data` and lets the same `hasMore` rule apply. I only use an empty answer as the end signal, because the file knows no page size, and a short page might simply be the server's limit.

Pull-up should be unavailable past the end, not just silently ignored. The library can do this: `setMode` with `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. A small `updateMode()` picks one of the two from `hasMore`. `returnData` calls it after `onRefreshComplete()`, so the mode does not change while the header or footer is still in its refreshing state. `init` also calls it once after `setAdapter`, which puts the list in `BOTH` at the start. The layout probably already sets both directions, since the listener is an `OnRefreshListener2`, so this mostly makes that explicit. A successful pull-down that returns rows turns pull-up back on.

The pull-up runnable still gets a `hasMore` check that calls `onRefreshComplete()` and returns. Normally the mode switch prevents the gesture, but the runnable is posted 50 ms after the pull. A pull that started just before the mode changed should close cleanly rather than send a pointless request.

Worked through the new code, the first example goes like this: pages 0 to 2 loaded, `page` is 2, pull-down fails. The error callback only completes the refresh, `page` stays 2 and the rows stay. The next pull-up requests page 3, which is right. The second example: last page 3, pull-up requests 4, the answer is empty. `beans` is unchanged, `page` stays 3, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. Later pull-ups are not offered until a pull-down finds rows on page 0.

Some things stay as they are. The click handler still indexes `beans` by item id, the delays of 300 and 50 ms are unchanged, the request still carries only the `page` parameter as a decimal string, and `onDestroyView` is untouched. The only outside caller just creates the fragment and places it in a container, so the new parameter on the private `addData` affects no one else. I need to update the comments on `page`, on the pull-up branch, on the error path and on the append logic, because each of them describes the old counter behaviour.

A test should fix these cases. A failed reload after several pages leaves the next pull-up asking for the following page. An empty later page disables pull-up and leaves the counter on the last non-empty page. A pull-down that returns rows turns pull-up back on. A pull-up on an empty list still asks for page 0. An answer that arrives after a newer request was sent changes neither the rows nor the counter.

@@ -34,9 +34,20 @@
 	private ArrayList<EBusinessBean> beans=null;
 	private EMenber_BusinessAdapter mAdapter=null;
 	/**
-	 * Zero-based page sent to the server; it stays at 0 until the list holds rows.
+	 * Zero-based page of the last page that loaded successfully. It only moves when a
+	 * response arrives, so a failed or superseded request leaves it where it was.
 	 */
 	private int page=0;
+	/**
+	 * False once the server answers a page with no rows; pull-up is switched off until
+	 * a pull-down reloads page 0 and finds rows again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Counts the requests sent by addData. A response is only applied when it belongs to
+	 * the latest request, so an older answer cannot overwrite or extend newer data.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +66,9 @@
 		beans=new ArrayList<EBusinessBean>();
 		mAdapter=new EMenber_BusinessAdapter(getActivity(), beans);
 		mListView.setAdapter(mAdapter);
+		// Both directions are enabled at start; pull-up is taken away again once the
+		// last page has been reached.
+		updateMode();
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -64,8 +78,7 @@
 					
 					@Override
 					public void run() {
-						page=0;
-						addData();
+						addData(0);
 					}
 				}, 300);
 				
@@ -77,10 +90,16 @@
 					
 					@Override
 					public void run() {
+						// Past the last page there is nothing to ask for; the pull-up is closed
+						// without a request.
+						if(!hasMore){
+							mListView.onRefreshComplete();
+							return;
+						}
 						// An empty list asks for page 0 again instead of moving on: with no rows
-						// page stays 0, while on page 2 with rows the request is for page 3.
-						if(beans.size()>0){page+=1;}
-						addData();
+						// the request is for page 0, while on page 2 with rows it is for page 3.
+						// The counter itself only moves once that page has arrived.
+						addData(beans.size()>0?page+1:0);
 					}
 				}, 50);
 			}
@@ -105,40 +124,67 @@
 		
 		// The loading view shown here is hidden by every callback of addData, success or failure.
 		showLoading();
-		addData();
+		addData(0);
 	}
 	
-	private void addData() {
+	/**
+	 * Requests one page. Page 0 replaces the list, any later page is appended; the
+	 * page counter and the end-of-list state are only updated from the latest request.
+	 */
+	private void addData(final int targetPage) {
+		final int seq=++requestSeq;
 		RequestParams paramMap=new RequestParams();
-		paramMap.put("page", page+"");
+		paramMap.put("page", targetPage+"");
 		DataApi.getInstance().getEBusiness(Constant.URL_getEBusiness, paramMap, new GetDataInterface<ArrayList<EBusinessBean>>() {
 
 			@Override
 			public void returnErrorData() {
 				hideLoading();
-				// A failed next page is asked for again on the next pull-up.
-				if(page>0){page-=1;}
+				// The counter was never moved for this request, so a failed next page is
+				// asked for again on the next pull-up and a failed reload keeps the rows.
+				if(seq!=requestSeq){return;}
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
 				hideLoading();
-				if(page>0){page-=1;}
+				if(seq!=requestSeq){return;}
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnData(String code, ArrayList<EBusinessBean> data) {
 				hideLoading();
+				// An answer to an older request is dropped; the newer one decides the list.
+				if(seq!=requestSeq){return;}
+				// A missing list is read as a page without rows.
+				if(data==null){data=new ArrayList<EBusinessBean>();}
 				// Page 0 swaps in the returned list; later pages are added to the end of the
-				// current one.
-				if(page==0){beans=data;}else{beans.addAll(data);}
+				// current one. An empty later page adds nothing and leaves the counter on
+				// the last page that had rows.
+				if(targetPage==0){
+					beans=data;
+					page=0;
+				}else if(data.size()>0){
+					beans.addAll(data);
+					page=targetPage;
+				}
+				hasMore=data.size()>0;
 				mAdapter.setData(beans);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				updateMode();
 			}
 		});
+	}
+	
+	/**
+	 * Allows pulling up only while more pages may follow; pulling down always stays on so
+	 * the list can be reloaded from page 0.
+	 */
+	private void updateMode() {
+		mListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
